The bead counter tests spell out the same checks over and over. The long icon comparisons are repeated a dozen times. The vibrator lookup is repeated for every pulse check. The level label is read through a cast in two places, and the "menu is closed" pair of assertions is written out twice.

These tests should read as plain steps, with each repeated check written once. The bead-menu test also needs to confirm that the picked bead really closes the popup window. Today it only checks that the activity cleared its reference to the menu.

The screen tests lean on a few private helpers: assertCounts, icon and vibrator. Outside those, the bodies compare raw values inline. Every icon check is written as assertEquals(R.drawable.something, icon(a.someImage)). Every vibration check is written as assertEquals(200 or 100, vibrator().getMilliseconds()). The level test reads the cycle label as ((TextView) a.findViewById(R.id.tv_levelnum)).getText().toString() twice, each time followed by the same subNumText comparison. The close-button test ends with assertFalse(menu.isShowing()) then assertNull(a.menuPopup) in two places. Each of these is a single idea: this icon is shown, the last pulse lasted this long, the screen is on this cycle with this sub count, the menu is closed. Yet the idea is repeated as expression plumbing in the test bodies.

I want each of those ideas written once, as a small assert helper next to icon and vibrator. There are four of them. The icon helper takes the expected drawable and the ImageView and compares it with icon(v). The vibration helper takes the expected milliseconds and compares it with vibrator().getMilliseconds(). The level helper takes the expected cycle label and sub count and checks both. The menu helper takes the captured PopupWindow, asserts it is not showing, and asserts that a.menuPopup is null. The existing icon and vibrator methods stay, since the new helpers call them. The argument order matches assertEquals: expected value first, so the calls still read in the same order as before.

There is one real gap behind the refactor, in pickedBeadIsShownStoredAndClosesTheMenu. That test asserts only assertNull(a.menuPopup) after picking position 3. The close-button test treats "closed" as two facts: the window stopped showing and the field was cleared. If picking a bead only dropped the reference and left the window on screen, the bead test would still pass. With the menu helper, the bead test captures a.menuPopup right after opening it and then checks the same two facts as the close test. This sharpens the check. It is not a loosening, because the old assertNull stays inside the helper.

I considered folding the level check into assertCounts instead of adding a separate helper. assertCounts also checks the total, the progress and three stored values. Right after a level button click, the test asserts none of those, and I would have to guess what the stored progress is at that point. Keeping the level helper narrow keeps the assertions exactly as strong as they are now. I also considered a single helper that takes several icon pairs at once, but varargs of alternating ints and views is harder to read than one call per icon.

Here is how the level test behaves. Launched with 17/50/51, a click on img_level_99 currently checks that the label reads "99" and the sub count reads "50". Under the new lines, assertLevel("99", "50") performs those same two comparisons in the same order. After the tap and the switch back, the old lines checked "33" and "18", and assertLevel("33", "18") does the same. The icon checks for the 99 and 33 buttons become assertIcon calls with the same resource ids.

In the sound-mode test, the vibrate, mute and sound sections keep every check. In vibrate mode, the 200 ms pulse after the tap to 33 and the 100 ms pulse after the backward drag become assertLastVibration(200) and assertLastVibration(100). In mute mode, the check that the pulse stays at 100 ms becomes assertLastVibration(100). That check is what proves nothing vibrated. The four icon comparisons and the two checks made after reopening the menu all become assertIcon calls. The player checks are left as they are. getMilliseconds returns a long, and passing an int widens cleanly, so the comparison is the same one assertEquals(long, long) made before.

In the close-button test, the two closing checks become assertMenuClosed(menu). The first follows the img_close click, and the second follows the performClick on the content view. The captured menu variable stays, because the helper needs the window object after the activity has dropped its field. The existing comment about dismissing clearing menuPopup stays true.

crossingTheCycleVibratesLongAndWraps has one vibration check, the 200 ms pulse on reaching 33. It becomes assertLastVibration(200) so that both tests express pulse checks the same way.

Edge cases for the helpers: assertMenuClosed must be given the window captured while it was open. Once the activity nulls a.menuPopup, there is no other way to ask whether that window is still showing. In the bead test I therefore read a.menuPopup right after click(R.id.img_tasbih), assert it is showing, and use the same variable for the grid lookup. Previously the grid was looked up through a.menuPopup. At that moment it is the same object, so the lookup is unchanged. assertIcon still goes through the drawable shadow's created-from resource id, so it compares resource ids as before and never pixels.

No production behaviour changes and no test loses a check. The only new assertion is that the bead menu window is not showing after a pick. The lines using the helpers should read as the same sequence of expectations as before, one call per fact, with the exact same expected values.

@@ -166,6 +166,31 @@
      */
     private static int icon(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
 
+    /** Checks that the view shows the icon created from the given drawable resource. */
+    private static void assertIcon(int drawable, ImageView v) {
+        assertEquals(drawable, icon(v));
+    }
+
+    /** Checks the duration in ms of the last pulse the vibrator shadow reports. */
+    private void assertLastVibration(int ms) {
+        assertEquals(ms, vibrator().getMilliseconds());
+    }
+
+    /** Checks the cycle length shown in tv_levelnum and the sub count shown for it. */
+    private void assertLevel(String level, String sub) {
+        assertEquals(level, ((TextView) a.findViewById(R.id.tv_levelnum)).getText().toString());
+        assertEquals(sub, a.subNumText.getText().toString());
+    }
+
+    /**
+     * Checks that the given menu window is no longer showing and that the activity has cleared
+     * menuPopup; the window must be captured while the menu is still open.
+     */
+    private void assertMenuClosed(PopupWindow menu) {
+        assertFalse(menu.isShowing());
+        assertNull(a.menuPopup);
+    }
+
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
     }
@@ -234,7 +259,7 @@
         // reports a 200 ms pulse.
         tap();
         assertCounts("33", "33", 100);
-        assertEquals(200, vibrator().getMilliseconds());
+        assertLastVibration(200);
         // The next bead starts a new cycle: the sub count wraps to 1 while the total keeps rising
         // to 34.
         tap();
@@ -250,17 +275,15 @@
         // Switching to a 99-bead cycle recomputes the sub count from the total: 50 is below 99, so
         // it shows 50.
         click(R.id.img_level_99);
-        assertEquals("99", ((TextView) a.findViewById(R.id.tv_levelnum)).getText().toString());
-        assertEquals("50", a.subNumText.getText().toString());
-        assertEquals(R.drawable.tf_tubiao_zhuzi03, icon(a.level99Image));
-        assertEquals(R.drawable.tf_tubiao_zhuzi02, icon(a.level33Image));
+        assertLevel("99", "50");
+        assertIcon(R.drawable.tf_tubiao_zhuzi03, a.level99Image);
+        assertIcon(R.drawable.tf_tubiao_zhuzi02, a.level33Image);
         tap();
         assertCounts("51", "51", 51);
         // Back on 33 beads, a total of 51 modulo 33 gives the sub count of 18.
         click(R.id.img_level_33);
-        assertEquals("33", ((TextView) a.findViewById(R.id.tv_levelnum)).getText().toString());
-        assertEquals("18", a.subNumText.getText().toString());
-        assertEquals(R.drawable.tf_tubiao_zhuzi01, icon(a.level33Image));
+        assertLevel("33", "18");
+        assertIcon(R.drawable.tf_tubiao_zhuzi01, a.level33Image);
     }
 
     @Test
@@ -280,14 +303,15 @@
     public void pickedBeadIsShownStoredAndClosesTheMenu() {
         launch(0, 0, 0);
         click(R.id.img_tasbih);
-        assertTrue(a.menuPopup.isShowing());
-        RecyclerView grid = a.menuPopup.getContentView().findViewById(R.id.recyclerview_ball);
+        PopupWindow menu = a.menuPopup;
+        assertTrue(menu.isShowing());
+        RecyclerView grid = menu.getContentView().findViewById(R.id.recyclerview_ball);
         // The grid holds 14 choices. Picking position 3 stores that position, redraws the bead
         // bitmap and closes the menu, which also clears the menuPopup field.
         assertEquals(14, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
-        assertNull(a.menuPopup);
+        assertMenuClosed(menu);
         assertEquals(3, data.getTasbilhThemePosition());
         assertEquals(0xFF2E8B57, a.tasbihView.beadBitmap.getPixel(24, 24));
     }
@@ -300,26 +324,26 @@
         // 100 ms otherwise, and no media player is created.
         click(R.id.img_vibrate);
         assertEquals(1, data.getTasbihSoundMode());
-        assertEquals(R.drawable.tf_tubiao_zhendong, icon(a.vibrateImage));
-        assertEquals(R.drawable.tf_tubiao_shengyin03, icon(a.soundImage));
-        tap();
-        assertEquals(200, vibrator().getMilliseconds());
-        dragBack();
-        assertEquals(100, vibrator().getMilliseconds());
+        assertIcon(R.drawable.tf_tubiao_zhendong, a.vibrateImage);
+        assertIcon(R.drawable.tf_tubiao_shengyin03, a.soundImage);
+        tap();
+        assertLastVibration(200);
+        dragBack();
+        assertLastVibration(100);
         assertTrue(players.isEmpty());
 
         // In mute mode (2) the tap to 33 still counts, but the last vibration stays at 100 ms, so
         // nothing vibrated.
         click(R.id.img_mute);
         assertEquals(2, data.getTasbihSoundMode());
-        assertEquals(R.drawable.tf_tubiao_lingsheng03, icon(a.muteImage));
+        assertIcon(R.drawable.tf_tubiao_lingsheng03, a.muteImage);
         tap();
         assertCounts("33", "33", 100);
-        assertEquals(100, vibrator().getMilliseconds());
+        assertLastVibration(100);
 
         click(R.id.img_sound);
         assertEquals(0, data.getTasbihSoundMode());
-        assertEquals(R.drawable.tf_tubiao_shengyin02, icon(a.soundImage));
+        assertIcon(R.drawable.tf_tubiao_shengyin02, a.soundImage);
         click(R.id.img_close);
         // In sound mode 0 a forward drag plays the tick and a backward drag the tock, each through
         // its own player; the second player being in the END state shows it was released after
@@ -334,8 +358,8 @@
         // Reopening the menu rebuilds its icons from the stored mode: sound shown as selected,
         // mute as not.
         click(R.id.img_tasbih);
-        assertEquals(R.drawable.tf_tubiao_shengyin02, icon(a.soundImage));
-        assertEquals(R.drawable.tf_tubiao_lingsheng, icon(a.muteImage));
+        assertIcon(R.drawable.tf_tubiao_shengyin02, a.soundImage);
+        assertIcon(R.drawable.tf_tubiao_lingsheng, a.muteImage);
     }
 
     @Test
@@ -346,13 +370,11 @@
         click(R.id.img_close);
         // Dismissing the menu also clears menuPopup, so the next img_tasbih click builds a new
         // menu.
-        assertFalse(menu.isShowing());
-        assertNull(a.menuPopup);
+        assertMenuClosed(menu);
         click(R.id.img_tasbih);
         menu = a.menuPopup;
         // Clicking the content view itself, outside the grid, closes the menu the same way.
         menu.getContentView().performClick();
-        assertFalse(menu.isShowing());
-        assertNull(a.menuPopup);
+        assertMenuClosed(menu);
     }
 }
